Leaving the discard-reason screen through the close icon or the back button throws away whatever reasons the user has picked, without any warning. One stray tap makes them start again. When at least one reason is selected, "Others" included, both ways out should first ask whether to leave without saving and say how many reasons would be lost. With nothing selected, leaving should stay immediate. A reason the user has deselected must not count. Today one that has no id stays counted after deselection, which also affects the save button, so that has to be put right too.

The close icon is wired straight to DiscardClickListener(0, this@ExerciseDiscardActivity), and I know that DiscardClickListener calls finish() on this activity. Nothing between the tap and that listener looks at what the user has chosen. The back button has the same gap as far as this class is concerned, because I need to add the onBackPressed override myself. The choices live in selectedReasonIds and selectedReason, which are plain fields of the activity, so they go away with it.

The activity is the right place for the question, because it already owns both fields. I could put the check inside DiscardClickListener, but that would cover only the close icon and would leave the back button to be solved a second time. Overriding finish() looks tempting because it catches everything in one spot. However, the screen probably also finishes itself after a successful submit, and a prompt about unsaved reasons would be wrong there. I therefore guard the two user-driven exits and leave finish() alone.

Both exits need the same decision but end differently. I write one private function, confirmLeaving, which takes the action to run as a lambda. The close icon passes a call to the existing DiscardClickListener, so whatever that listener does for action 0 still happens. The back button passes super.onBackPressed(), so any handling in BaseActivity or the framework is kept as well. With nothing selected, the lambda runs at once, and the user sees the same exit as today.

The decision needs a count of what is selected. The ids in selectedReasonIds cover the ordinary reasons, and selectedReason holds "Others" only while it is selected. The count is therefore the size of the list, plus one when selectedReason is not null. I count "Others" even when its custom text is still empty, because the user has made a choice and may be about to type. Treating an empty "Others" as nothing would make the prompt depend on a detail that the user does not think about.

The count exposes a real mistake in onResponse. When a reason is selected, the code adds discardFeedbackId ?: -1, but when it is deselected, the code removes plain discardFeedbackId. For a reason without an id, that means -1 goes in and null is searched for, so nothing comes out. The prompt would then claim that one reason is selected on a screen where none is. I use the same ?: -1 fallback on removal, so that the two branches mirror each other.

That correction has a second visible effect. The header comment says that onResponse goes on to enable or disable the save button from these same fields. A leftover -1 therefore probably keeps save enabled after the last reason is deselected. With the entry removed properly, the list is empty again and the button follows it. I consider this part of the same job, because a deselected reason must not count anywhere.

Take a user who selects the reason with id 4 and then "Others". The list is [4] and selectedReason is set. Under the present lines, a tap on the close icon goes directly to DiscardClickListener and the screen closes. Under the new lines the count is 2, so a dialog titled "Leave without saving?" appears with the message "Your 2 selected reasons will not be saved." Choosing "Stay" keeps the activity and both choices as they are, and choosing "Leave" runs the original listener.

Now take a reason whose discardFeedbackId is null, selected and then deselected. Today the list goes from empty to [-1] and stays at [-1], because remove(null) finds no match. With the new removal it returns to empty, the count is 0, and leaving is immediate. If two such reasons are selected, the list is [-1, -1], and deselecting one of them leaves a single -1. That is still the correct count, because remove takes out only the first match.

The dialog needs some care of its own. A quick double tap on the close icon could ask for it twice, so I keep a reference in leaveDialog and do nothing while it is showing. If the activity is destroyed while the dialog is open, for example by a rotation, the dialog's window would leak. For that reason onDestroy dismisses it before calling super. I do not try to bring the dialog back after a rotation, because the user can simply tap again. Pressing back while the dialog is open cancels only the dialog, which is the platform default and matches "Stay".

For the dialog class I use android.app.AlertDialog, since it comes with the platform and adds no dependency. The texts are English constants in a private companion object. String resources would be better for translation, but they belong in a separate resource file, and I want this change to stand on its own. Because the three fixed labels sit together, moving them to resources later is easy. The message has separate wording for one reason and for several, so that it never reads "1 selected reasons".

One thing still has to be checked outside this class: how the screen closes after the reasons have been submitted. It most likely calls finish() on the activity, which does not pass through confirmLeaving. If it called onBackPressed() instead, the user would be asked about losing reasons that have just been saved. The save button's own listener, DiscardClickListener(1, this@ExerciseDiscardActivity), is wired exactly as before.

Tests should pin down both exits in each state. With nothing selected, the close icon and the back button leave without a dialog. With one id selected, or with only "Others" selected, each exit shows the dialog with the singular message, "Stay" leaves the activity running, and "Leave" finishes it. A further case should select and deselect a reason with a null id, then assert that selectedReasonIds is empty and that closing is immediate. A last case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -4,9 +4,12 @@
  * close and save buttons to DiscardClickListener, observes FeedbackOptionsViewModel's results and
  * asks it to load the reasons. Each reason toggle reaches onResponse, which updates
  * selectedReasonIds or selectedReason, then enables the save button or dims and disables it.
+ * While any reason is selected, the close icon and the back button ask for confirmation before
+ * the screen is left.
  */
 package com.almevik.trainnr.member.view.common
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Button
@@ -51,6 +54,16 @@
      */
     @JvmField var selectedReason: DiscardReason? = null
     private lateinit var mFeedBackVM: FeedbackOptionsViewModel
+    /**
+     * The last dialog that asked whether to leave, or null if none was shown yet.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val LEAVE_TITLE = "Leave without saving?"
+        const val LEAVE_CONFIRM = "Leave"
+        const val LEAVE_CANCEL = "Stay"
+    }
 
 
     /**
@@ -73,7 +86,8 @@
                 selectedReasonIds.add(discardReason.discardFeedbackId ?: -1)
             }else{
                 // Removes only the first matching id from the list.
-                selectedReasonIds.remove(discardReason.discardFeedbackId)
+                // A reason with no id was stored as -1, so it is removed as -1 too.
+                selectedReasonIds.remove(discardReason.discardFeedbackId ?: -1)
             }
         }
 
@@ -91,6 +105,52 @@
             findViewById<Button>(ViewIds.exercise_discard_reason_save).alpha = 1f
         }
 
+    }
+
+    /**
+     * Counts the selected reasons. "Others" counts as one even while its custom text is empty.
+     */
+    private fun countSelectedReasons(): Int {
+        val othersCount = if (selectedReason != null) 1 else 0
+        return selectedReasonIds.size + othersCount
+    }
+
+    /**
+     * Runs leave at once if no reason is selected. Otherwise it asks the user first, and runs leave
+     * only if the user agrees to lose the selected reasons.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        val selectedCount = countSelectedReasons()
+        if (selectedCount == 0) {
+            leave()
+            return
+        }
+        // A quick second tap must not open a second dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val message = if (selectedCount == 1) {
+            "Your selected reason will not be saved."
+        } else {
+            "Your $selectedCount selected reasons will not be saved."
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(message)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> leave() }
+            .setNegativeButton(LEAVE_CANCEL, null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeaving { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,7 +176,11 @@
                // A missing or null ProgramName string is shown as empty text.
                findViewById<TextView>(R.id.discard_program_name).text = intent.getStringExtra("ProgramName") ?: ""
             }
-            findViewById<ImageView>(ViewIds.close_icon).setOnClickListener(DiscardClickListener(0, this@ExerciseDiscardActivity))
+            // The listener still does the closing, but only after the user has confirmed it if needed.
+            val closeListener = DiscardClickListener(0, this@ExerciseDiscardActivity)
+            findViewById<ImageView>(ViewIds.close_icon).setOnClickListener { view ->
+                confirmLeaving { closeListener.onClick(view) }
+            }
             findViewById<Button>(ViewIds.exercise_discard_reason_save).setOnClickListener(DiscardClickListener(1, this@ExerciseDiscardActivity))
             // Both observers are registered with this activity as lifecycle owner before
             // loadDiscardReasons starts the load.
